Tapping the download button for a post that is already in the history is refused only when the typed link is exactly the same as the stored one. Share links for the same post often carry tracking parameters such as "?utm_source=…", a "#" fragment, a trailing slash or stray spaces. Any of these lets the duplicate check pass, so the same post gets downloaded again. The "Post Already Downloaded" check should treat links that point to the same post as equal, without changing what is stored in the history table.

Today onClick reads the text from urlInput and walks every row of the Instagramdownloader table. It sets isDownloaded only when cursor.getString(2).equals(postUrl). That is an exact string comparison. Take a stored value ending in "/p/ABC123/" and a typed value ending in "/p/ABC123/?utm_source=ig_web_copy_link". They differ, so the loop finishes with isDownloaded still false. The code then reaches the pattern check and starts a second download of the same media. A trailing space picked up from the clipboard gives the same result, and so does the same link with or without the final slash.

What I want is to compare the identity of the post rather than the raw text. I will add a small private static helper, normalizePostUrl, that trims the string. It cuts the string at the first '?' or '#', whichever comes first, and then strips any trailing slashes. The typed URL is reduced once into postKey before the loop. Each stored value is reduced the same way inside the loop, and equality is tested on the two reduced forms. The third column is only read, never rewritten, so the history format and whatever downloadVideo or downloadImage store there stay exactly as they are. Older rows saved with a query string also match, because both sides go through the same reduction.

I considered folding the normalisation into a SQL WHERE clause instead of the Java loop. The stored rows would then need the same trimming in SQL, and the string functions involved are clumsy and easy to get subtly different from the Java side. Keeping the full-table scan and normalising in Java keeps one definition of "same post". I also considered lowercasing the whole URL. I am not doing that, because post shortcodes in the path are case-sensitive and two different posts could collapse into one key.

The pattern check deliberately keeps using the raw postUrl, not postKey. The "Wrong URL" decision therefore behaves exactly as before, and the download still uses the videoUrl or imageUrl from the last fetch. Only the duplicate decision changes. The messages "Post Already Downloaded" and "Wrong URL" and the offline no-op are untouched.

There are a few edge cases. cursor.getString(2) can return null for a row with a NULL third column. The old code would throw a NullPointerException on .equals in that case. The new loop skips null values explicitly, so such a row can never match. The helper also guards against null and returns "" so it is safe on its own. A URL that contains '#' before '?' is cut at the '#', because everything after a fragment marker is not part of the path either. Several trailing slashes are all removed by the while loop. An input made only of slashes becomes "", and the loop then stops because the string no longer ends with "/". An empty typed URL normalises to "" and could only match a stored value that also reduces to "". Such a URL is rejected by the pattern anyway.

Here are two concrete inputs. With stored ".../p/ABC123/" and typed ".../p/ABC123/?utm_source=ig_web_copy_link", the current code shows no toast and starts a download. With the new code both reduce to ".../p/ABC123", so the "Post Already Downloaded" toast appears. With stored ".../p/ABC123/" and typed ".../p/XYZ789/", both versions see different keys, and the download proceeds as today. The header comment says the check looks for a third column that equals the typed URL. That is no longer exact, so I will reword it to describe the normalised comparison.

A test should cover normalizePostUrl directly, or cover the listener through a database with one stored row. It should check that query strings, fragments, surrounding whitespace and one or more trailing slashes are ignored. It should check that different paths still differ, that case is preserved, and that a null stored column no longer crashes and is simply skipped.

@@ -1,6 +1,8 @@
 /*
  * Starts the download of the last fetched post when the play button is tapped. It first scans the
- * history table for a row whose third column equals the typed URL and refuses duplicates. It then
+ * history table for a row whose third column matches the typed URL once both are stripped of
+ * surrounding whitespace, any query string or fragment and trailing slashes, and refuses
+ * duplicates. It then
  * checks the URL against the fragment's pattern and hands the video or image URL that
  * FetchPostTask stored to downloadVideo or downloadImage. The media therefore comes from the last
  * fetch, not from the typed text.
@@ -24,13 +26,16 @@
     @Override
     public void onClick(View view) {
         String postUrl = fragment.urlInput.getText().toString();
+        // Share links for one post differ only in tracking parameters or a trailing slash.
+        String postKey = normalizePostUrl(postUrl);
         // When offline the tap does nothing at all, not even a toast.
         if (fragment.isNetworkAvailable()) {
             Cursor cursor = fragment.databaseHelper.openHelper.getWritableDatabase().rawQuery("SELECT  * FROM Instagramdownloader", null);
             boolean isDownloaded = false;
             if (cursor.moveToFirst()) {
                 do {
-                    if (cursor.getString(2).equals(postUrl)) {
+                    String storedUrl = cursor.getString(2);
+                    if (storedUrl != null && normalizePostUrl(storedUrl).equals(postKey)) {
                         isDownloaded = true;
                         break;
                     }
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    /*
+     * Reduces a post URL to the part that identifies the post, so that the same post shared with
+     * different tracking parameters, a fragment or a trailing slash still counts as one entry.
+     */
+    private static String normalizePostUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        int cut = normalized.indexOf('?');
+        int hash = normalized.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
